redefineTransparentBorders reports what it finds with four System.out.println calls, one per edge. They print untagged lines to standard output on every call, which is noise in the widget logs, and they still say nothing about the cases that actually go wrong. A fully transparent bitmap gets no message at all. Borders that leave no room for the content silently produce a blank result. The method should report the detected content bounds once, through the Android log under a clear tag. It should also warn when there is nothing to place or nowhere to place it.

redefineTransparentBorders scans the bitmap four times, once inward from each edge. Each scan stops at the first column or row that holds a pixel different from 0. Whenever a scan finds such a pixel it calls System.out.println with "X1 is: ", "X2 is: ", "Y1 is: " or "Y2 is: " and the index. These are leftover debugging prints. On the device they end up in the log as separate, untagged standard-output lines, so they cannot be filtered by the log level. Each call that finds content also produces up to four lines where one would do.

More importantly, the prints are silent exactly when something unusual happens. If no pixel differs from 0, none of the four scans ever reaches a println. x1, y1, x2 and y2 all stay 0, and the content rectangle becomes 0,0 to 1,1. The method then stretches that single transparent corner pixel over the target, and the caller gets an empty bitmap with no hint why. The second silent case comes from the borders. The target rectangle runs from borderLeft to width minus borderRight, and from borderTop to height minus borderBottom. When borderLeft plus borderRight reaches the width, or borderTop plus borderBottom reaches the height, the target has no area. Nothing can be drawn into it, so the result is blank as well.

I want one debug line per call that gives the detected content corners and the image size. I also want a warning for each of the two degenerate cases. All of it should go through android.util.Log under a constant tag. That means a new import and a private TAG constant. Both are private additions, so callers are unaffected. They still get the same bitmap, the same size and the same placement.

To detect the no-content case I look at the first scan rather than at the coordinates. All zeros is also a valid result when the content sits only in pixel 0,0, so zeros alone prove nothing. The X1 loop already breaks out as soon as yi stops short of the height. If it runs through every column without that break, xi ends equal to image.getWidth(). So I record whether xi is below the width right after that loop, before the later scans reuse xi. That single boolean is exact and needs no extra pass over the pixels.

The per-edge printlns go away rather than becoming four Log.d calls. The four values are only meaningful together. Logging them once after the scans, next to w and h, makes the line self-contained. I place the summary right after w and h are read, so the message can name the image size. It also sits before the target Rect is built from the same border arithmetic that the warning checks.

The border check mirrors the Rect construction exactly. The horizontal side is empty when borderLeft + borderRight >= w, and the vertical side when borderTop + borderBottom >= h. Negative borders only enlarge the target, so they never trigger it. deleteTransparentBorders passes zeros, and a bitmap is at least 1x1, so that path never warns about borders. It still warns when the image is entirely transparent, which is worth knowing.

Two examples. Take a 10x10 bitmap with opaque pixels only in columns 2 to 5 and rows 3 to 7. Today it prints "X1 is: 2", "X2 is: 5", "Y1 is: 3" and "Y2 is: 7" to standard output. Afterwards it logs a single debug line under the tag: "redefineTransparentBorders: content 2,3 to 5,7 in 10x10 image". Now take a fully transparent 4x3 bitmap. Today it prints nothing and returns a blank bitmap. Afterwards it logs a warning that there is no non-transparent pixel in a 4x3 image. If the same 4x3 image is called with borders 2,0,2,0, it also warns that the borders leave an empty target.

A test should pin down a few things. The output bitmap and its dimensions must be unchanged for a normal image. The no-content warning must fire only for an all-zero bitmap, and not for one whose only content is pixel 0,0. The border warning must fire at the exact threshold where left plus right equals the width, and not one pixel below it. The existing comments about the scans and the transparent-black rule stay true, so they need no change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,8 @@
  * Util to draw and resize bitmaps and drawables
  */
 public class ImageUtils {
+	
+	private static final String TAG = "ImageUtils";
 	
 	/**
 	 * Get bitmap with full text, assets
@@ -613,18 +616,18 @@
 		for(xi = 0; xi < image.getWidth(); xi++){ 
 			for(yi = 0; yi < image.getHeight(); yi++){ 
 				if(image.getPixel(xi, yi) != bcolor) {
-					System.out.println("X1 is: " + xi);
 					x1 = xi;
 					break;
 				}
 	        }
 			if(yi < image.getHeight()) break; // content found in this column
         }
+		// When the first scan runs off the right edge, no pixel differs from bcolor.
+		boolean hasContent = xi < image.getWidth();
 		
 		for(xi = image.getWidth() - 1; xi > 0; xi--){ 
 			for(yi = 0; yi < image.getHeight(); yi++){ 
 				if(image.getPixel(xi, yi) != bcolor) {
-					System.out.println("X2 is: " + xi);
 					x2 = xi;
 					break;
 				}
@@ -635,7 +638,6 @@
 		for(yi = 0; yi < image.getHeight(); yi++){ 
 			for(xi = 0; xi < image.getWidth(); xi++){ 
 				if(image.getPixel(xi, yi) != bcolor) {
-					System.out.println("Y1 is: " + yi);
 					y1 = yi;
 					break;
 				}
@@ -646,7 +648,6 @@
 		for(yi = image.getHeight() - 1; yi > 0; yi--){ 
 			for(xi = 0; xi < image.getWidth(); xi++){ 
 				if(image.getPixel(xi, yi) != bcolor) {
-					System.out.println("Y2 is: " + yi);
 					y2 = yi;
 					break;
 				}
@@ -656,6 +657,17 @@
 		
 		int w = image.getWidth();
 		int h = image.getHeight();
+		
+		if(!hasContent) {
+			Log.w(TAG, "redefineTransparentBorders: no non-transparent pixel in " + w + "x" + h + " image, nothing to place");
+		} else {
+			Log.d(TAG, "redefineTransparentBorders: content " + x1 + "," + y1 + " to " + x2 + "," + y2 + " in " + w + "x" + h + " image");
+		}
+		// Same arithmetic as the target Rect below: an empty side means nothing can be drawn.
+		if(borderLeft + borderRight >= w || borderTop + borderBottom >= h) {
+			Log.w(TAG, "redefineTransparentBorders: borders " + borderLeft + "," + borderTop + "," + borderRight + "," + borderBottom
+					+ " leave an empty target in " + w + "x" + h + " image");
+		}
 		
 		// The output keeps the input size. Only the content placement changes.
 		Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
